When a frame header declares a length larger than the 2048-byte read buffer, the UART read does not reject the frame. It keeps collecting bytes until writing past the end of the buffer throws, and that exception is swallowed. This applies to both normal 'M' frames and upgrade frames. Such a frame should be refused as soon as its header has arrived, so the read ends cleanly with an empty result.

`readFrame` stores each byte at `readBuffer[readLength]` and only afterwards lets `checkFrame` or `parseFrame` judge the data. Both judges have three outcomes: a complete frame, an empty array meaning "keep waiting", or `needQuit` for a bad frame. Neither compares the declared length with the size of `readBuffer`.

In `checkFrame`, the frame size comes from `readBuffer[1]` and `readBuffer[2]`. For `'M', 0x09, 0x00` that size is 2308. Every later batch is shorter than that, so the result is "keep waiting". Once `readLength` reaches the end of the buffer, the next store throws an index exception. The exception leaves `readFrame`, and `read` swallows it. `parseFrame` behaves the same way for an upgrade frame whose length field, plus the 12 fixed bytes, is larger than the buffer. The read therefore fails through an accident rather than a decision. Before that happens it keeps waiting for up to 2048 bytes that can never form a valid frame.

The fix belongs where the length becomes known, not in the byte loop. Both parsers already have a rejection path that sets `needQuit` and returns an empty array. `readFrame` already treats `needQuit` as a reason to stop. So both parsers only need one more reject case.

In `parseFrame`, right after `len` is computed, a value of `len + 12` greater than `readBuffer.length` logs, sets `needQuit` and returns empty. I also reject a negative `len`. A two-byte value probably never decodes negative, but the check costs nothing.

In `checkFrame`, the size is compared with `readBuffer.length` before the equality and surplus tests. While there, I read both length bytes unsigned with a mask. Today only the low byte is corrected, and `readBuffer[1] * 256` goes negative for a high byte of 0x80 or more. For `'M', 0x80, 0x00` the current code computes -32764, which is less than `len`, so the frame is already refused by accident. With masking it becomes 32772 and is refused by the new bound. The result is the same, but now for the stated reason. The existing comment about the low byte is rewritten to match.

A frame that exactly fills the buffer must still pass. `'M', 0x07, 0xFC` gives 1792 + 252 + 4 = 2048. That is not greater than `readBuffer.length`, so it is accepted once 2048 bytes are in. `'M', 0x01, 0xC8` still needs 460 bytes, as before.

Tests should cover three cases. A 4-byte `'M', 0x09, 0x00, ...` input must produce an empty result with `needQuit` set instead of an exception. The 2048-byte frame must still be returned whole. An upgrade header declaring a length of 2048 (a total of 2060) must be refused once six bytes are in.

One limit remains. A single batch from `available()` larger than the buffer would still overrun before any header check runs. That case is outside this fix, which is about declared lengths.

@@ -396,6 +396,13 @@
 					}
 				}
 				len = PosUtils.bytesToInt(lens);
+				// A frame that cannot fit in readBuffer is rejected as soon as the header is in,
+				// instead of reading on until the buffer index runs past its end.
+				if (len < 0 || len + 12 > readBuffer.length) {
+					PosLog.logDebug("frame length " + len + " exceeds read buffer");
+					setNeedQuit(true);
+					return new byte[0];
+				}
             }
 			
 			// Example: a length field of 2 completes at 14 bytes; at 13 no branch matches and the
@@ -475,15 +482,17 @@
 
             if (len > 3) {
                 if (readBuffer[0] == 'M') {
-                    // The low byte gets 256 added when negative, so 0xC8 counts as 200; 'M', 0x01,
+                    // Both length bytes are read unsigned, so 0xC8 counts as 200; 'M', 0x01,
                     // 0xC8 then needs 256 + 200 + 4 = 460 bytes.
-                    int need_read_len = readBuffer[2];
-                    if (need_read_len < 0) {
-                        need_read_len += 256;
-                    }
-                    need_read_len += (readBuffer[1] * 256);
+                    int need_read_len = readBuffer[2] & 0xFF;
+                    need_read_len += ((readBuffer[1] & 0xFF) * 256);
                     need_read_len += 4;
-                    if (need_read_len == len) {
+                    if (need_read_len > readBuffer.length) {
+                        // the declared frame cannot fit in readBuffer
+                        PosLog.logDebug("frame length " + need_read_len + " exceeds read buffer");
+                        setNeedQuit(true);
+                        data = new byte[0];
+                    } else if (need_read_len == len) {
                         data = new byte[len];
                         System.arraycopy(readBuffer, 0, data, 0, len);
                     } else if (need_read_len < len) {
